Every plain notification this service posts takes the same slot, so the newest push always replaces the one before it. An authorization request (push type "29") that is still waiting for the passenger disappears as soon as any ordinary message arrives, and a second request wipes out the first. The passenger then has nothing left to tap. Authorization notifications should stay up alongside ordinary ones, one for each solicitation, and each must open its screen when tapped. A repeated push for the same solicitation should still replace its earlier notification, and ordinary messages should go on replacing each other.

The cause sits in the last call of sendNotification, which posts with a fixed id of 1 and no tag. Android identifies an app's notification by its tag and id together, so everything posted there is one notification that keeps being rewritten. That suits informational text, where the latest message is the useful one. It does not suit push type "29", the only type that opens AutorizacaoActivity: such a push asks the passenger for something, and losing it to an unrelated message loses the shortcut to that screen.

Take two pushes as an example: type "29" with sid "10", then type "211" with some text. Today both go out as id 1, so only the second remains, and tapping it opens MainPassageiroActivity. With the change the first is posted under the tag "autorizacao_10" with id 1 and the second under a null tag with id 1. Both stay in the shade, each leading to its own activity. If another "29" then arrives with sid "11", it gets "autorizacao_11" and stands beside the other two.

I prefer a tag to a second numeric id. Another number might clash with an id used elsewhere in the app, and I would have to check for that, whereas a tagged notification can never collide with an untagged one. It also lets the sid go into the key as the string it already is, with no need to parse it as a number. For ordinary pushes the tag is null, and notify with a null tag means the same as the two-argument call used now, so their slot does not move. Giving every push type its own tag would be broader, but it would pile up informational messages, which nobody needs.

Separate slots are not enough by themselves, because of the PendingIntent. It is requested with code 0 and FLAG_ONE_SHOT, and Android treats two requests as the same when the code and the intent's component, action and data match; extras and flags on the Intent do not count. Two authorization notifications would therefore share one PendingIntent. Tapping the first would use it up, and the second would stay on screen but do nothing. So the request code has to vary with the notification as well.

I take that code from the tag's hashCode and keep 0 when there is no tag. For "autorizacao_10" and "autorizacao_11" only the last character differs, so the hashes differ by one and the two PendingIntents are distinct. A collision between unrelated sids is possible in theory, but very unlikely among the few requests a passenger would have open at once. Putting the sid into the intent's data or action would rule it out entirely, but it would also change what AutorizacaoActivity receives, and I do not want to touch that.

The sid can be missing, since getString returns null for an absent key, and it could also arrive empty. Either way the tag is plain "autorizacao": such pushes share one slot and replace each other, but they still stay clear of ordinary messages. A push delivered again for the same sid yields the same tag and the same request code, so it refreshes its own notification and does not add a duplicate.

The type "29" now matters in two decisions, which activity to open and which slot to use, so I give it a constant to keep them from drifting apart. The comment above the notify call says that each new notification replaces the previous one, which stops being true for authorization pushes, so it needs rewording. One thing still has to be checked elsewhere: any code that clears this notification with cancel(1) will go on clearing ordinary ones, but will not reach a tagged one. cancelAll covers both.

A test should pin down the slots: "29" with sid "10" followed by an ordinary push leaves two notifications, "29" with "10" and then "11" leaves two, "29" with "10" twice leaves one, and two ordinary pushes leave one. It should also fire the content intent of one authorization notification and confirm that the other's still launches AutorizacaoActivity, because a shared PendingIntent would go unnoticed if only the notifications were counted.

@@ -33,6 +33,18 @@
      * passes the same value.
      */
     private static int JOB_ID = 150801;
+    /**
+     * Push type whose notification opens AutorizacaoActivity and is kept apart from the others.
+     */
+    private static final String PUSH_TYPE_AUTORIZACAO = "29";
+    /**
+     * Id of every notification posted by this service; authorization pushes add a tag to it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Tag of authorization notifications, followed by the solicitation id when the push has one.
+     */
+    private static final String TAG_AUTORIZACAO = "autorizacao";
     /**
      * Set on each sendNotification call rather than in a lifecycle method.
      */
@@ -87,7 +99,7 @@
                 MessageController.getInstance(this).notificationFromGCMArrived(this, pr);
             else {
                 String mensagem = extras.getString("message").toString();
-                this.sendNotification(mensagem, pr.getPushType());
+                this.sendNotification(mensagem, pr.getPushType(), extras.getString("sid"));
             }
         }
 
@@ -103,15 +115,27 @@
         return new String[] { context.getResources().getString(R.string.gcm_gaudium_id) };
     }
 
+    /**
+     * Returns the tag that keeps an authorization notification in a slot of its own, or null for
+     * every other push type, which all share the untagged slot.
+     */
+    private static String getNotificationTag(String pushType, String solicitacaoId) {
+        if (!PUSH_TYPE_AUTORIZACAO.equals(pushType))
+            return null;
+        if (solicitacaoId == null || solicitacaoId.length() == 0)
+            return TAG_AUTORIZACAO;
+        return TAG_AUTORIZACAO + "_" + solicitacaoId;
+    }
+
     // Put the message into a notification and post it.
-    private void sendNotification(String msg, String pushType) {
+    private void sendNotification(String msg, String pushType, String solicitacaoId) {
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent;
         // A push type of "29" opens AutorizacaoActivity, and any other value, including null,
         // opens MainPassageiroActivity.
-        if ("29".equals(pushType))
+        if (PUSH_TYPE_AUTORIZACAO.equals(pushType))
             intent = new Intent(this, AutorizacaoActivity.class);
         else if ("211".equals(pushType))
             intent = new Intent(this, MainPassageiroActivity.class);
@@ -119,9 +143,13 @@
             intent = new Intent(this, MainPassageiroActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Notifications that are shown side by side need different request codes. Otherwise they
+        // would share one pending intent, and tapping one would leave the others dead.
+        String tag = getNotificationTag(pushType, solicitacaoId);
+        int requestCode = tag == null ? 0 : tag.hashCode();
         // FLAG_ONE_SHOT lets the pending intent fire only once, so tapping the notification
         // launches the activity at most one time.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | ManagerUtil.getSafeImmutableFlag());
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | ManagerUtil.getSafeImmutableFlag());
 
         // Taxi is the default icon; the executive and moto checks replace it, in that order.
         int iconeMostrar = R.drawable.ic_taxi_white_24;
@@ -145,9 +173,10 @@
                         .setWhen(System.currentTimeMillis())
                         .setContentIntent(contentIntent);
 
-        // A fixed id of 1 means each new notification replaces the previous one posted by this
-        // service instead of stacking.
-        mNotificationManager.notify(1, mBuilder.build());
+        // The id is fixed, so a new notification replaces the previous one with the same tag.
+        // Ordinary pushes have a null tag and replace each other; authorization pushes are only
+        // replaced by another push for the same solicitation.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
 
     }
 }
